Settings that belong together can only be stored one key at a time. Each write is its own transaction, so if a later write in a group fails, or the app stops part way through, the earlier keys are already committed and the stored settings no longer match each other. Writing several settings also costs one transaction each.

I want a way to store several key/value pairs in one step. Either every pair is written or none is, and any key that is not written keeps its old value. Single-key writes and all reads should behave exactly as they do now.

Today `putValue` is the only way to write. It checks that `db` is open, begins a transaction, deletes the existing row for the key, inserts a new row built from `ContentValues`, and marks the transaction successful. If `insert` returns a row id of zero or less, it throws a `RuntimeException` before `setTransactionSuccessful`, so `endTransaction` rolls the delete back as well. For a single key this is correct. The weakness shows up only when a caller needs several keys to change together. Those writes are separate transactions, and nothing ties them together.

Here is a concrete case. A caller writes `key_client_type` = "3" and then `key_span` = "7" with two `putValue` calls. Suppose the second insert comes back as -1. The first call has already committed "3". The second call throws, and its rollback restores the old `key_span`. The table now holds a new client type next to an old span. Under the new method, passing both pairs in one map gives a single transaction around both replacements. The same failure then rolls back both rows, and `key_client_type` keeps whatever it held before.

I will add `putValues(Map<String, String>)`. It does the same open check, begins one transaction, replaces each entry in turn, and commits only after the last one. The delete-then-insert work moves into a private `replaceRow(key, value)`. `putValue` and `putValues` then share exactly the same statements and the same failure rule, a row id of zero or less throwing "插入失败". `putValue` keeps its signature, its transaction comments and its behaviour. It simply calls the helper where the inline code used to be. The comment about the -1 row id moves with the insert. I am rewording it because the rollback now depends on the caller's transaction, and in the batch case it also covers entries written earlier.

I considered having callers nest their own transaction around several `putValue` calls, since SQLite on Android allows nested `beginTransaction`. That would leak transaction handling out of the DAO, and it would depend on every caller getting `endTransaction` right. I also rejected a loop of `putValue` calls inside the new method, because each call would open its own nested transaction and the intent would be harder to read. A helper that knows nothing about transactions keeps each public method responsible for exactly one transaction.

Now the edge cases. An empty map returns early without opening a transaction, so it writes nothing and throws nothing. A closed database is skipped in the same way as `putValue` skips it, which matches the header comment saying writes are skipped once the handle is closed. A null value in the map goes into `ContentValues` just as `putValue(key, null)` does today, so the batch path adds no new rule. A null map throws a `NullPointerException` while the database is open, and I think that is reasonable for a programming error. Keys in a `Map` are unique, so the iteration order never decides which value wins. The method is `synchronized` like `putValue`, `getValueOrDefault` and `queryKey`, so a concurrent `putValue` on the same DAO cannot interleave with a batch.

Beyond the method itself, the class needs an import of `java.util.Map`. The header comment that describes `putValue` needs a sentence about the batch write and its all-or-nothing behaviour. Reads are untouched: `getValue`, `getValueOrDefault` and `queryKey` see the rows exactly as they would after the same number of individual writes.

A test should pin down three things. First, a successful `putValues` with two keys makes both readable through `getValue`. Second, an empty map leaves existing values alone. Third, after `close()`, `putValues` is skipped and `getValueOrDefault` still returns the default. The rollback case is harder to provoke with a plain table. A test that forces an insert to fail, for example by passing a null key so that the column constraint rejects it, can check that an earlier entry in the same map did not land. This probably relies on the key column being declared not null, and that still has to be checked in the schema.

Existing callers keep working without change. They use `putValue`, `getValue`, `getValueOrDefault`, `queryKey` and `close`, and none of those change what they return or throw. Places that save a group of settings at once can move to `putValues` later.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings as key/value rows in the system table. putValue replaces a key by deleting
- * and inserting in one transaction, and getValue and getValueOrDefault read it back through
+ * and inserting in one transaction; putValues does the same for several keys inside a single
+ * transaction, so either all of them are stored or none. getValue and getValueOrDefault read back through
  * queryKey. Once the database is closed, including by close() here, writes are skipped and reads
  * return the default.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class SystemConfigDao {
     final SQLiteDatabase db;
@@ -27,21 +30,44 @@
         }
         db.beginTransaction();  //手动设置开始事务
         try {
-            db.execSQL("delete from " + DbSchema.SystemColumns.TABLE_NAME + " where " + DbSchema.SystemColumns.KEY_NAME + "=?",
-                    new Object[]{String.valueOf(key)});
-            //更新数据库
-            ContentValues cv = new ContentValues();
-            cv.put(DbSchema.SystemColumns.KEY_NAME, key);
-            cv.put(DbSchema.SystemColumns.KEY_VALUE, value);
-            // A -1 row id throws, which skips setTransactionSuccessful, so the delete of the old
-            // value is rolled back too.
-            long line = db.insert(DbSchema.SystemColumns.TABLE_NAME, null, cv);
-            if (line <= 0) {
-                throw new RuntimeException("插入失败");
-            }
+            replaceRow(key, value);
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction();    //处理完成
+        }
+    }
+
+    /**
+     * Writes every entry of values in one transaction. If any insert fails, none of the entries
+     * is stored and the previous values stay. An empty map writes nothing.
+     */
+    public synchronized void putValues(Map<String, String> values) {
+        if (!db.isOpen() || values.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                replaceRow(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceRow(String key, String value) {
+        db.execSQL("delete from " + DbSchema.SystemColumns.TABLE_NAME + " where " + DbSchema.SystemColumns.KEY_NAME + "=?",
+                new Object[]{String.valueOf(key)});
+        //更新数据库
+        ContentValues cv = new ContentValues();
+        cv.put(DbSchema.SystemColumns.KEY_NAME, key);
+        cv.put(DbSchema.SystemColumns.KEY_VALUE, value);
+        // A -1 row id throws, which skips the caller's setTransactionSuccessful, so the delete of
+        // the old value, and any entry written earlier in the same transaction, is rolled back too.
+        long line = db.insert(DbSchema.SystemColumns.TABLE_NAME, null, cv);
+        if (line <= 0) {
+            throw new RuntimeException("插入失败");
         }
     }
 
